In TimePeriodDialog, confirming a picked period while no listener is registered shows the "请选择免密周期" toast. The user is asked to choose a period that is already chosen, and the choice is lost. The toast should appear only when the pulley layout has no selected item. A period confirmed before a listener exists should be kept and reported once, as soon as setOnTimeSelectedListener is called. Confirming again replaces the kept period, and the close button discards it. Nothing changes for callers that register their listener before confirm, and confirming still does not dismiss the dialog.

The confirm branch in onClick reads selectedItem from periodPulleyLayout and then tests two unrelated things in one condition: selectedItem != null && listener != null. Whenever that is false, the else branch shows "请选择免密周期", which asks the user to choose a period. That text fits only one of the two failures. If the period is there and the listener is not, the user is blamed for something the calling code has not done yet, and no further picking can make the message go away.

The file's header comment even records this as a rule: the listener has to be set before confirm, or the toast shows although a period is picked. I read that as a description of the defect rather than a contract worth keeping. The cause is that the dialog has no state for "confirmed, but nobody to tell", so it folds that case into "nothing selected".

The smallest repair would be to split the condition and do nothing when the listener is missing. That removes the wrong message, but it leaves a confirm button that silently ignores a valid choice. Throwing an exception would be harsher than today's behaviour. I prefer to keep the confirmed FreeTimeBean in a private nullable field, pendingSelection, and hand it over when setOnTimeSelectedListener is called. The setter is the one place where the missing half arrives, so the delivery belongs there, and its signature stays as it is.

Take a user who confirms a period A with no listener set. Under the present lines selectedItem is A and listener is null, so the condition is false, the toast shows, and a listener registered a moment later hears nothing. Under the new lines A goes into pendingSelection without a toast, and the later setOnTimeSelectedListener call invokes onTimeSelected(A) straight away. If getSelectItem() returns null instead, the toast shows both before and after the change, whether or not a listener is set.

The ordinary path has to stay identical. SecurityPwdManagerFragment constructs a TimePeriodDialog and passes an object expression to setOnTimeSelectedListener, probably before the dialog is shown. In that order pendingSelection is null when the setter runs, so the setter only stores the listener, and confirm calls onTimeSelected directly as it does now. The confirm branch does not call dismiss() today, and I leave that alone, because the callback may well close the dialog itself.

Keeping a choice raises the question of how long it stays valid. If the user confirms A and then B before a listener exists, B overwrites A, so only the latest confirmed period is reported. If the user confirms and then presses the close button, that reads as backing out, so the imageView branch clears pendingSelection before dismiss(). Dismissal by some other route, such as the back key, does not pass through that branch. Whether it deserves the same treatment depends on BaseDialog and still has to be checked.

In the setter I clear pendingSelection before invoking the listener. A callback that registers another listener from inside onTimeSelected would otherwise receive the same period a second time. In the confirm branch I copy listener into a local val, because listener is a mutable property and Kotlin does not smart-cast it after the null check. That also makes the present listener?. call unnecessary. The header comment has to change too, since its warning about registration order would no longer be true.

Tests should pin down four cases. Confirm with a period and no listener shows no toast, and a listener registered afterwards receives that exact period once, while a second registration receives nothing. Confirm with a listener already set reports immediately and leaves nothing to deliver later. Confirm with no selected item shows the toast in either state. Finally, confirm without a listener followed by the close button means that a listener registered later is not called.

@@ -2,8 +2,9 @@
  * Presents a bottom dialog whose pulley layout lists free-time periods with one preselected, and
  * reports the confirmed period to a registered listener. onViewCreated feeds freeTimeList and
  * select into the pulley layout, and the confirm button reads the current item back from it. The
- * listener has to be set through setOnTimeSelectedListener before confirm, or the toast shows even
- * when a period is picked.
+ * toast shows only when no period is picked. A period confirmed before a listener is set is kept
+ * and reported as soon as setOnTimeSelectedListener is called, unless the close button is pressed
+ * first.
  */
 package com.vallerio.vehiclecontrol.ui.dialog
 
@@ -25,14 +26,28 @@
 ) : BaseDialog<ImageItemBinding>(context, R.layout.dialog_time_period) {
     private var listener: OnTimeSelectedListener? = null
 
+    /**
+     * Period confirmed while no listener was registered, waiting to be reported.
+     */
+    private var pendingSelection: FreeTimeBean? = null
+
     private val clickHelper by lazy { MultiClickDetector() }
 
     interface OnTimeSelectedListener {
         fun onTimeSelected(freeTime: FreeTimeBean)
     }
 
+    /**
+     * Registers the listener for the confirmed period. If a period was already confirmed without
+     * a listener, it is reported to this one immediately, and only once.
+     */
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
         this.listener = listener
+
+        // Cleared before the call, so that a listener set from the callback does not get it again.
+        val period = pendingSelection ?: return
+        pendingSelection = null
+        listener.onTimeSelected(period)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -51,6 +66,8 @@
 
         when (v) {
             binding.imageView -> {
+                // Closing withdraws a confirmed period that has not been reported yet.
+                pendingSelection = null
                 dismiss()
             }
 
@@ -58,12 +75,16 @@
                 // 获取recyclerView中的选中项
                 val selectedItem = binding.contentView.periodPulleyLayout.getSelectItem()
 
-                // A selected item and a listener are both needed, and if either is missing the
-                // toast shows instead; this branch does not dismiss the dialog.
-                if (selectedItem != null && listener != null) {
-                    listener?.onTimeSelected(selectedItem)
+                val currentListener = listener
+
+                // The toast is only for a missing selection. Without a listener the period is
+                // kept until one is set; this branch does not dismiss the dialog.
+                if (selectedItem == null) {
+                    "请选择免密周期".showToast(requireContext())
+                } else if (currentListener != null) {
+                    currentListener.onTimeSelected(selectedItem)
                 } else {
-                    "请选择免密周期".showToast(requireContext())
+                    pendingSelection = selectedItem
                 }
             }
         }
